The five-tile floor only renders properly when the image, corner and extra-data lists all hold at least five entries. One short list stops the binding part way. A floor with three images gets no corners, no click handlers and no titles, and the two unused tiles keep whatever an earlier bind left in them.

Binding should work tile by tile instead. Every tile that has an image shows that image, plus whatever corner and title data exist at its position. Tiles with no image should not show up or take focus. Every container should stay clickable at its position.

Today bindImageList runs as one flat sequence inside a single try. It sets five image URIs, then four corners on each of the five badges, then clears and refills viewList and attaches click handlers, then sets main and sub titles from bean.getExtraData(). Each step indexes straight into a list. The first get that goes past the end throws, and the catch logs "bindImage exception==" with the message. Everything after that point is skipped for every tile, including the tiles whose data were present. The comment above the block already admits this: with three images, mIv1 to mIv3 get images, but no tile gets corners, click handlers or titles.

So the cause is not that the data are bad. The binding is all-or-nothing across tiles that have nothing to do with each other. A floor with fewer than five entries is a normal layout case, not a fault. Yet it loses its click handlers, which makes the tiles it does show dead to the remote. Tiles four and five also keep whatever image and title a recycled holder last gave them. The file's header comment says entry 0 of every list goes to the first tile, and that rule works per position. The binding should work per position too.

My plan is to bind each tile on its own terms. A tile whose position is inside the image list becomes visible and gets its image. It gets corners if the corner list has an entry there, and titles if the extra data has an entry there. A tile beyond the image list has its container made View.INVISIBLE. Invisible rather than gone keeps the grid's geometry intact, and Android never gives focus or clicks to an invisible view. That means no empty slot can be reached with the remote. When a later bind brings the images back, the container is set View.VISIBLE again, so recycling works in both directions.

To walk the tiles in a loop I need them indexable. I keep mIv1 to mIv5 and mRl1 to mRl5 as they are, because the field comments describe them. In initView I also build two arrays from them, mTiles and mContainers, plus a TILE_COUNT of five. The same arrays let me replace the five near-identical focus listeners with one loop. Each pass captures its own badge and whether it is the first tile. The first container keeps TopStyleUtils.topImageChange2 and the others keep topImageChange, so the comment about that split stays true. Each listener still calls changeTitleStyle on the badge inside its own container.

One alternative is to keep the flat code and wrap each tile's lines in its own try/catch. That would stop one tile's failure from killing the rest. But it turns a missing entry, which is an expected case, into an exception and a log line on every bind, and it keeps five copies of the same twenty lines. Another alternative is to bail out early whenever a list is short. That is roughly what happens now, and it is exactly the behaviour I want to remove. Explicit size checks say what the floor expects and keep exceptions for data that really is broken.

Order matters for the click handlers. I move the viewList refill and the listener loop to the front of the try. I leave that block itself alone: it still clears viewList, adds mRl1 to mRl5 so positions 0 to 4 map to them, and captures finalI so that a click on mRl3 passes position 2. Running it first means every container gets a handler no matter what the lists hold. A hidden container simply cannot be clicked until it is shown again. The old comment about titles being set after the click handlers goes. A new comment in its place describes the tile loop.

The per-tile loop goes where the title lines were. A small sizeOf helper returns 0 for a null list and the size otherwise. I compute the title count as 0 when bean itself is null. Today a null bean still lets images, corners and click handlers through before the title lines throw. If I called bean.getExtraData() at the top of the loop, a null bean would throw before any tile is bound, and that would be a regression. The corner block becomes a bindCorners helper that applies the four setters, right up, left up, left down and right down, in the same order as before. It does nothing for a null CornerMarkBean, so a null corner element counts as no corners for that tile.

Take three images with five corner entries and five extra-data entries. Under the present lines, mIv1 to mIv3 get images. Then imageList.get(3) throws, and no corners, click handlers or titles are applied. mRl4 and mRl5 stay visible with whatever they held. Under the new lines, all five containers get click handlers first. Tiles 0 to 2 are visible, each with its image, its four corners and its name and title. mRl4 and mRl5 are invisible.

Now take five images and five corner entries with only four extra-data entries. Today all images and corners are set, the click handlers go on, and titles are set for mIv1 to mIv4. Then getExtraData().get(4) throws, so mIv5 keeps its previous titles. With the new lines the end state is the same, but the loop never reaches a get out of range, so no exception is logged. mIv5 still keeps its earlier titles. I am not clearing them, because I do not want to guess what an empty or null title means to CornerBadgeView. The same holds for a tile that has an image but no corner entry: its corners are left as they were.

Some cases still throw. A null entry inside the extra data fails on getName, and the outer catch logs it as before. Since the loop is sequential, the tiles after that entry are skipped, and the new comment says so plainly. The click handlers are already in place by then, so the floor stays navigable. A null imageList is treated as empty, which hides all five containers. Today it throws on the first line and shows whatever was there before.

Nothing a caller sees changes in shape. The constructor, initView and the bindImageList signature are the same. FloorOnCreateViewHolderManager still builds the holder from item_index_floor_c3 and the context, and the content-floor test still finds C3ViewHolder among the holders. bindFloorData, including the static IndexAmberManager.floorPosition assignment, and onFocusChange with its RelativeLayout cast are untouched. That cast remains safe because the loop's listeners are lambdas, just like before, and never call onFocusChange.

The header comment gains a sentence saying that tiles without an image are hidden and that each tile takes only the entries present at its position. The existing promise that entry 0 goes to the first tile stays accurate.

A test should pin down several things. With three images, containers 0 to 2 are visible and 3 and 4 are invisible. All five containers carry click listeners. The third container passes position 2. A later bind with five images makes all five visible again. With four extra-data entries, the fifth tile still gets its image and corners, and no exception is logged. With a null bean, the images and click handlers are still applied.

@@ -3,6 +3,8 @@
  * image URI, four corner badges, a click handler and a main and sub title. initView must run
  * first, because it looks up the views and attaches focus styling that bindImageList relies on.
  * bindImageList fills each tile by position, so entry 0 of every list goes to the first tile.
+ * A tile with no image is hidden, and each shown tile takes only the corner and title entries
+ * that exist at its position.
  * bindFloorData records the floor position in a static field before the base binding runs.
  */
 package com.symemex.jiecheng.index.viewholder;
@@ -44,6 +46,13 @@
     private RelativeLayout mRl3;
     private RelativeLayout mRl4;
     private RelativeLayout mRl5;
+    /**
+     * The same badges and containers as arrays indexed by tile position, filled in initView so
+     * that focus styling and binding can walk the tiles in one loop.
+     */
+    private static final int TILE_COUNT = 5;
+    private CornerBadgeView[] mTiles;
+    private RelativeLayout[] mContainers;
 
     public C3ViewHolder(View itemView, Context context) {
         super(itemView);
@@ -62,67 +71,29 @@
         mRl3 = view.findViewById(R.id.id_rl_3);
         mRl4 = view.findViewById(R.id.id_rl_4);
         mRl5 = view.findViewById(R.id.id_rl_5);
+        mTiles = new CornerBadgeView[]{mIv1, mIv2, mIv3, mIv4, mIv5};
+        mContainers = new RelativeLayout[]{mRl1, mRl2, mRl3, mRl4, mRl5};
         // The first tile is styled with topImageChange2 while the other four use topImageChange;
         // each listener also switches the title style of the badge inside the same container.
-        mRl1.setOnFocusChangeListener((view1, hasFocus) -> {
-            TopStyleUtils.topImageChange2(view1,hasFocus);
-            mIv1.changeTitleStyle(hasFocus);
-        });
-        mRl2.setOnFocusChangeListener((view12, hasFocus) -> {
-            TopStyleUtils.topImageChange(view12,hasFocus);
-            mIv2.changeTitleStyle(hasFocus);
-        });
-        mRl3.setOnFocusChangeListener((view13, hasFocus) -> {
-            TopStyleUtils.topImageChange(view13,hasFocus);
-            mIv3.changeTitleStyle(hasFocus);
-        });
-        mRl4.setOnFocusChangeListener((view14, hasFocus) -> {
-            TopStyleUtils.topImageChange(view14,hasFocus);
-            mIv4.changeTitleStyle(hasFocus);
-        });
-        mRl5.setOnFocusChangeListener((view15, hasFocus) -> {
-            TopStyleUtils.topImageChange(view15,hasFocus);
-            mIv5.changeTitleStyle(hasFocus);
-        });
+        for (int i = 0; i < TILE_COUNT; i++) {
+            final CornerBadgeView badge = mTiles[i];
+            final boolean firstTile = i == 0;
+            mContainers[i].setOnFocusChangeListener((container, hasFocus) -> {
+                if (firstTile) {
+                    TopStyleUtils.topImageChange2(container,hasFocus);
+                } else {
+                    TopStyleUtils.topImageChange(container,hasFocus);
+                }
+                badge.changeTitleStyle(hasFocus);
+            });
+        }
     }
 
     @Override
     public void bindImageList(List<String> imageList, List<CornerMarkBean> cornerMarkBeanList, GetLayoutBean.DataBean bean) {
-        // Every list, including the extra data, needs at least five entries; a shorter list or a
-        // null element throws, the catch logs it, and every step after the failing get is skipped.
-        // With three images, for example, mIv1 to mIv3 get images but no tile gets corners, click
-        // handlers or titles.
+        // Click handlers go on first so that every container stays clickable whatever the lists
+        // hold; the tiles are then bound one at a time below.
         try {
-            mIv1.setImageUri(imageList.get(0));
-            mIv2.setImageUri(imageList.get(1));
-            mIv3.setImageUri(imageList.get(2));
-            mIv4.setImageUri(imageList.get(3));
-            mIv5.setImageUri(imageList.get(4));
-            mIv1.setCornerRightUp(cornerMarkBeanList.get(0).getCornerRightUp());
-            mIv1.setCornerLeftUp(cornerMarkBeanList.get(0).getCornerLeftUp());
-            mIv1.setCornerLeftDown(cornerMarkBeanList.get(0).getCornerLeftDown());
-            mIv1.setCornerRightDown(cornerMarkBeanList.get(0).getCornerRightDown());
-
-            mIv2.setCornerRightUp(cornerMarkBeanList.get(1).getCornerRightUp());
-            mIv2.setCornerLeftUp(cornerMarkBeanList.get(1).getCornerLeftUp());
-            mIv2.setCornerLeftDown(cornerMarkBeanList.get(1).getCornerLeftDown());
-            mIv2.setCornerRightDown(cornerMarkBeanList.get(1).getCornerRightDown());
-
-            mIv3.setCornerRightUp(cornerMarkBeanList.get(2).getCornerRightUp());
-            mIv3.setCornerLeftUp(cornerMarkBeanList.get(2).getCornerLeftUp());
-            mIv3.setCornerLeftDown(cornerMarkBeanList.get(2).getCornerLeftDown());
-            mIv3.setCornerRightDown(cornerMarkBeanList.get(2).getCornerRightDown());
-
-            mIv4.setCornerRightUp(cornerMarkBeanList.get(3).getCornerRightUp());
-            mIv4.setCornerLeftUp(cornerMarkBeanList.get(3).getCornerLeftUp());
-            mIv4.setCornerLeftDown(cornerMarkBeanList.get(3).getCornerLeftDown());
-            mIv4.setCornerRightDown(cornerMarkBeanList.get(3).getCornerRightDown());
-
-            mIv5.setCornerRightUp(cornerMarkBeanList.get(4).getCornerRightUp());
-            mIv5.setCornerLeftUp(cornerMarkBeanList.get(4).getCornerLeftUp());
-            mIv5.setCornerLeftDown(cornerMarkBeanList.get(4).getCornerLeftDown());
-            mIv5.setCornerRightDown(cornerMarkBeanList.get(4).getCornerRightDown());
-
             // viewList is cleared and refilled on each bind so that positions 0 to 4 always map to
             // mRl1 to mRl5.
             viewList.clear();
@@ -137,23 +108,47 @@
                 final int finalI = i;
                 viewList.get(i).setOnClickListener(view -> ItemOnClickUtils.indexItemOnClick(viewList.get(finalI), bean, finalI, mcontext));
             }
-            // Titles are set after the click handlers, so a short extra-data list leaves the tiles
-            // clickable but without titles.
-            mIv1.setMainTitle(bean.getExtraData().get(0).getName());
-            mIv1.setSubTitle(bean.getExtraData().get(0).getTitle());
-            mIv2.setMainTitle(bean.getExtraData().get(1).getName());
-            mIv2.setSubTitle(bean.getExtraData().get(1).getTitle());
-            mIv3.setMainTitle(bean.getExtraData().get(2).getName());
-            mIv3.setSubTitle(bean.getExtraData().get(2).getTitle());
-            mIv4.setMainTitle(bean.getExtraData().get(3).getName());
-            mIv4.setSubTitle(bean.getExtraData().get(3).getTitle());
-            mIv5.setMainTitle(bean.getExtraData().get(4).getName());
-            mIv5.setSubTitle(bean.getExtraData().get(4).getTitle());
+            // Each tile inside the image list is shown with its image and takes the corner and
+            // title entries that exist at its position; missing entries leave those parts as they
+            // were. A tile past the end of the image list is hidden, so it shows no stale content
+            // and cannot take focus. A null extra-data entry still throws and skips later tiles.
+            int imageCount = sizeOf(imageList);
+            int cornerCount = sizeOf(cornerMarkBeanList);
+            int titleCount = bean == null ? 0 : sizeOf(bean.getExtraData());
+            for (int i = 0; i < TILE_COUNT; i++) {
+                if (i >= imageCount) {
+                    mContainers[i].setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                mContainers[i].setVisibility(View.VISIBLE);
+                mTiles[i].setImageUri(imageList.get(i));
+                if (i < cornerCount) {
+                    bindCorners(mTiles[i], cornerMarkBeanList.get(i));
+                }
+                if (i < titleCount) {
+                    mTiles[i].setMainTitle(bean.getExtraData().get(i).getName());
+                    mTiles[i].setSubTitle(bean.getExtraData().get(i).getTitle());
+                }
+            }
         } catch (Exception e) {
             LogUtils.d("bindImage exception==" + e.getMessage());
             e.printStackTrace();
         }
 
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void bindCorners(CornerBadgeView tile, CornerMarkBean corners) {
+        if (corners == null) {
+            return;
+        }
+        tile.setCornerRightUp(corners.getCornerRightUp());
+        tile.setCornerLeftUp(corners.getCornerLeftUp());
+        tile.setCornerLeftDown(corners.getCornerLeftDown());
+        tile.setCornerRightDown(corners.getCornerRightDown());
     }
 
     @Override
